When MultiThreadManagerTest goes wrong, it says little about why. A wait that runs out of time simply returns, so a missing callback shows up as a null pointer, and the destroyed-host test can go on to its checks although the held task never finished. A gate nobody opens lets the task succeed as if it had been opened. Waits, closed gates and task lookups should fail with a message saying what was expected and, where a task is at hand, what state it is in. The empty-name failure should be pinned to its own cause, and the host should be destroyed only once its task has started.

The weakest point is idleUntil. Its loop ends either because the condition holds or because 5000 milliseconds have passed, and it returns in the same way in both cases. Its own comment says that it leaves the assertions to fail. That only works when some later assertion depends on the awaited condition, and when that assertion has something useful to say.

In the first test the later assertion has nothing useful to say. If the callback for Params("driver") never arrives, delivered is still null when idleUntil returns, and the next line evaluates delivered!!.response. The result is a NullPointerException, which does not mention a callback or a timeout. With a wait that fails by itself, the same run ends with "gave up after 5 seconds waiting for the callback of the driver task", and the dereference is never reached.

In the destroyed-host test the situation is worse, because the timeout can go unnoticed. The wait is for running.response to become non-null, yet the assertions after it only check that the status is Cancel and that called is false. Suppose the task is cancelled and response stays null. Today the loop runs out, both assertions hold, and the test passes although the task never finished. Under the new lines that run fails, with a message that reports status Cancel, response null, whether execute started and what it threw.

The gate hides a mistake in a similar way. await returns false when the 5 seconds elapse, but execute ignores the return value. With Params("late", gate) and a gate that nobody counts down, the task carries on and sets response to "hello late", exactly as if the gate had been opened. I want a closed gate to throw an IllegalStateException that names the task. The limit stays at 5 seconds, so a forgotten gate still cannot block the worker forever.

An exception thrown on a worker thread only helps if the test can read it. The manager turns it into a Fail status, and the task base class may well keep the exception somewhere, but I would have to check that. It is safer for EchoTask to record it, in the same way as it already records the thread. So execute stores whatever it throws in thrown and rethrows the same object, and the manager still receives the exception it would have received anyway.

Both recorded fields are written on the worker and read on the test thread. I mark them @Volatile, because the waits will now poll them directly. Without that, a loop could in principle keep seeing an old value, and then my new timeout message would blame the task for something that is only a visibility problem.

A failing wait also raises a question about the start of the held task. At present the host is destroyed as soon as find returns the task, and nothing in that test checks that execute has begun. If cancellation reaches a task that has not started, the manager probably never runs it, so response would never be set. Once timeouts fail, that race would turn into an occasional red test. Waiting until running.thread is non-null before destroying the host removes the race, and it also makes the comment about the task being blocked on the gate more accurate.

The wait for the end of that task needs a second way out. If execute throws, response never becomes non-null, and polling response alone would use up the whole 5 seconds before reporting anything. The condition therefore also accepts a non-null thrown, and an assertNull directly afterwards reports the exception. A cancelled task that runs to its end has thrown null and response "hello late", so the normal path still passes that check.

The lookups have their own vague messages. single() on an empty result throws NoSuchElementException, and on several elements it throws IllegalArgumentException, and neither says which lookup went wrong. That matters in the single-instance test, where the host and TaskRecorderProxy are both asked for the same class. A small helper takes the lookup as a lambda and turns each exception into an AssertionError that names the place searched and keeps the original exception as its cause. Taking a lambda also means that the helper does not have to assume what collection type find returns.

I considered leaving idleUntil as it is and adding an assertion after every call. That repeats the condition at each call site, and the next test someone writes can forget it, which is how the gap in the destroyed-host test arises. Failing inside idleUntil covers every caller. It needs a description from each one, so what becomes a required parameter, while the task whose state should be printed is optional, because the first test has no task in hand until the callback runs.

The order inside the loop deserves care. The deadline is tested only after the condition has just been found false, so a condition that becomes true during the last idle still counts as success. The overall limit remains 5000 milliseconds. When a wait fails before the test reaches gate.countDown(), the worker is left waiting on the gate, but the limit on await releases it.

The synchronous part of the first test can also be sharper. It expects Fail and a null response for the empty name, and any exception at all in execute would satisfy that. Checking that thrown carries the message "no name" ties the result to the intended cause. For Params("") the present lines see Fail and null; the new ones see the same two values and "no name" as well, so an unrelated exception no longer passes for the expected one.

No existing check is dropped, and the values they expect stay the same; several of them gain a message built from the state of the task. Whether a failing asynchronous task also reaches its callback is a separate question, and I leave it out because I would first have to confirm what the manager promises there. To check the new messages by hand, I would temporarily remove a gate.countDown() and confirm that the destroyed-host test fails on the closed gate and names the task 'late'.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +43,28 @@
     class Params(val name: String, val gate: CountDownLatch? = null) : IParams
 
     /**
-     * The test records the thread that ran execute. An empty name throws, which is how a test gets
-     * a Fail status with no response.
+     * The task records the thread that ran execute and whatever execute threw, so that a failing
+     * test can name the cause. An empty name throws, which is how a test gets a Fail status with
+     * no response. A gate that stays closed throws as well.
      */
     open class EchoTask : MultiThreadTask<Params, String>() {
+        @Volatile
         var thread: Thread? = null
+        @Volatile
+        var thrown: Throwable? = null
         override fun execute() {
             thread = Thread.currentThread()
-            // The 5-second limit lets an unopened gate release the worker instead of blocking it
-            // forever.
-            params.gate?.await(5, TimeUnit.SECONDS)
-            if (params.name.isEmpty()) throw IllegalStateException("no name")
-            response = "hello ${params.name}"
+            try {
+                // The 5-second limit lets an unopened gate release the worker instead of blocking
+                // it forever. Carrying on would look as if the gate had been opened, so it throws.
+                val opened = params.gate?.await(5, TimeUnit.SECONDS) ?: true
+                if (!opened) throw IllegalStateException("gate of '${params.name}' not opened within 5 seconds")
+                if (params.name.isEmpty()) throw IllegalStateException("no name")
+                response = "hello ${params.name}"
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
         }
     }
 
@@ -65,14 +77,36 @@
 
     /**
      * Under Robolectric the main looper runs posted callbacks only when idled, so deliveries
-     * happen inside this loop. The loop gives up after 5 seconds and leaves the assertions to
-     * fail.
+     * happen inside this loop. The loop gives up after 5 seconds and fails the test, naming what
+     * it waited for and, if a held task is given, the state of that task.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, held: EchoTask? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (held == null) "" else "; held task has ${stateOf(held)}"
+                fail("gave up after 5 seconds waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    private fun stateOf(task: EchoTask): String =
+        "status ${task.status}, response ${task.response}, " +
+            "started ${task.thread != null}, thrown ${task.thrown}"
+
+    /**
+     * Runs a lookup that ends in single() and says where it looked when there is not exactly one
+     * task.
+     */
+    private fun <T> onlyTask(where: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("expected one task in $where but found none", e)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("expected one task in $where but found several", e)
         }
     }
 
@@ -86,16 +120,19 @@
             delivered = it
             deliveredOn = Thread.currentThread()
         }
-        idleUntil { delivered != null }
-        assertEquals("hello driver", delivered!!.response)
-        assertEquals(ITask.TaskStatus.Success, delivered!!.status)
-        assertNotSame(Looper.getMainLooper().thread, delivered!!.thread)
+        idleUntil("the callback of the driver task") { delivered != null }
+        val task = delivered!!
+        assertEquals(stateOf(task), "hello driver", task.response)
+        assertEquals(stateOf(task), ITask.TaskStatus.Success, task.status)
+        assertNotSame(Looper.getMainLooper().thread, task.thread)
         assertSame(Looper.getMainLooper().thread, deliveredOn)
 
         // The exception thrown for the empty name ends the task as Fail, with response still null.
         val failed = MultiThreadManager.with(activity).executeSync(Params(""), EchoTask::class.java)
-        assertEquals(ITask.TaskStatus.Fail, failed.status)
-        assertEquals(null, failed.response)
+        assertEquals(stateOf(failed), ITask.TaskStatus.Fail, failed.status)
+        assertEquals(stateOf(failed), null, failed.response)
+        // Any other exception would also end as Fail, so the cause is checked too.
+        assertEquals("no name", failed.thrown?.message)
     }
 
     @Test
@@ -106,18 +143,23 @@
         MultiThreadManager.with(controller.get()).execute(Params("late", gate), EchoTask::class.java) { called = true }
         shadowOf(Looper.getMainLooper()).idle()
         // find lists this host's tasks of the class; exactly one is running, blocked on the gate.
-        val running = MultiThreadManager.with(controller.get()).find(EchoTask::class.java).single()
+        val running = onlyTask("the host") {
+            MultiThreadManager.with(controller.get()).find(EchoTask::class.java).single()
+        }
+        // A task cancelled before it starts may never run, so the test waits for the start first.
+        idleUntil("the held task to start", running) { running.thread != null }
         // The host is destroyed while the task is still blocked on the gate.
         controller.pause().stop().destroy()
         gate.countDown()
         // After the gate opens the task still runs to the end and sets its response, but its
-        // status stays Cancel.
-        idleUntil { running.response != null }
+        // status stays Cancel. An exception ends the wait early and is reported below.
+        idleUntil("the held task to finish", running) { running.response != null || running.thrown != null }
+        assertNull("the held task should run to its end", running.thrown)
         // The pause and the final idle give any late delivery a chance to run before the test
         // asserts that none happened.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ITask.TaskStatus.Cancel, running.status)
+        assertEquals(stateOf(running), ITask.TaskStatus.Cancel, running.status)
         assertFalse(called)
     }
 
@@ -127,12 +169,17 @@
         val gate = CountDownLatch(1)
         val results = mutableListOf<String?>()
         MultiThreadManager.with(activity).execute(Params("first", gate), SingleTask::class.java) { results.add(it.response) }
-        val first = MultiThreadManager.with(activity).find(SingleTask::class.java).single()
+        val first = onlyTask("the host") {
+            MultiThreadManager.with(activity).find(SingleTask::class.java).single()
+        }
         // The task found through the host is the same instance the global TaskRecorderProxy holds.
-        assertSame(first, TaskRecorderProxy.operator.find(SingleTask::class.java).single())
+        val recorded = onlyTask("TaskRecorderProxy") {
+            TaskRecorderProxy.operator.find(SingleTask::class.java).single()
+        }
+        assertSame(first, recorded)
         MultiThreadManager.with(activity).execute(Params("second"), SingleTask::class.java) { results.add(it.response) }
         gate.countDown()
-        idleUntil { results.isNotEmpty() }
+        idleUntil("a result from the second task", first) { results.isNotEmpty() }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the second task delivers; the cancelled first one never adds its result.
